The full-filter order search passes any null argument straight into the request form. The other two entry points always send every filter as an empty string when it is not in use. A caller who leaves, say, the consignee or the dates unset with null therefore sends a malformed field instead of "no filter". Null filters should behave exactly like empty ones, so that all three searches send the same kind of form.

The seven-argument doQueryOrderList copies each of its six string arguments into the params map unchanged. Its own javadoc admits that a null argument reaches the map as null rather than as an empty string. The status-only overload and doProductCodeQueryOrderList do it differently. They put literal "" for every filter they do not use, and doProductCodeQueryOrderList even coalesces its orderCode with orderCode==null?"":orderCode. So the file's convention is clear: an unused filter travels as an empty string. The full-filter variant is the only path that breaks it. What Rest.getInstance().post does with a null value is probably either to encode it as the text "null" or to fail while building the form body. Neither means "no filter" to QueryOrderList.

Take the call doQueryOrderList("20160101", null, null, "0", null, null, 1). Today it produces a map where consignee, remark, startDate and endDate hold null. After the fix, those four keys hold "". orderCode stays "20160101", orderStatus stays "0", pageSize stays "5" and currentPageIndex stays "1". When every argument is non-null, nothing changes. When the only null is orderStatus, it also becomes "". That matches how the status-only path would send an empty status string.

I prefer a small private static helper, emptyIfNull, to six inline ternaries. The expression already exists once in doProductCodeQueryOrderList, and copying it six more times would make those put lines hard to scan. That existing ternary switches to the helper, so one rule governs every form field. I considered rejecting nulls with an exception. That would change what callers get from a filter-style API where "not set" is a normal state, and the rest of the file already treats absence as "". I also leave the fixed page size of 5 and the 111111 page alone. They are separate choices, and this fix is only about how missing filters are encoded.

The helper does not trim, and it does not treat whitespace as empty. A caller passing " " still sends " ", as today. The javadoc on the full-filter variant currently describes the null pass-through, so it has to say that null is now sent as an empty string. The helper's own comment states the rule for all entry points. No current caller uses the seven-argument overload, since the category fragments call only the status-only overload and doProductCodeQueryOrderList. Their maps stay byte-for-byte the same.

A test should capture the map handed to the post call and assert that every one of the eight keys maps to a non-null value when all six string arguments are null. It should also check that non-null arguments come through untouched. Rest is reached through a static getInstance, so such a test probably needs a way to substitute it. I still have to check whether one exists.

@@ -41,17 +41,25 @@
 	}
 	
 	/**
-	 * Full-filter variant. Every string is stored as given, so a null argument reaches the map as
-	 * null rather than as an empty string.
+	 * Form fields are never sent as null: an absent filter travels as an empty string, the same
+	 * way the fixed-filter entry points send it.
+	 */
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Full-filter variant. A null argument is sent as an empty string, so leaving a filter null
+	 * means "no filter", just as in the other entry points.
 	 */
 	public Result doQueryOrderList(String orderCode, String consignee, String remark, String orderStatus, String startDate, String endDate, int pageIndex){
 		Map<String, String> params =  new HashMap<String, String>();
-		params.put("orderCode", orderCode);
-		params.put("consignee", consignee);
-		params.put("remark", remark);
-		params.put("orderStatus", orderStatus);				
-		params.put("startDate", startDate);
-        params.put("endDate", endDate);
+		params.put("orderCode", emptyIfNull(orderCode));
+		params.put("consignee", emptyIfNull(consignee));
+		params.put("remark", emptyIfNull(remark));
+		params.put("orderStatus", emptyIfNull(orderStatus));
+		params.put("startDate", emptyIfNull(startDate));
+        params.put("endDate", emptyIfNull(endDate));
         params.put("pageSize", String.valueOf(5));
         params.put("currentPageIndex", String.valueOf(pageIndex));
         Result result = Rest.getInstance().post(service(QueryOrderList),params);
@@ -65,7 +73,7 @@
 	 */
 	public Result doProductCodeQueryOrderList(String orderCode){
 		Map<String, String> params =  new HashMap<String, String>();
-		params.put("orderCode", orderCode==null?"":orderCode);
+		params.put("orderCode", emptyIfNull(orderCode));
 		params.put("consignee", "");
 		params.put("remark", "");
 		params.put("orderStatus", "0");
